Reading a card list component's settings is fragile today. The parsed settings object is only thrown away when the setter replaces the XML. If the persistence layer writes the column straight into the field, for example on a refresh, callers keep getting settings parsed from the old text. A stored value that is empty or only whitespace is still handed to the XML parser instead of being treated as "no settings". XML that describes some other class fails with a bare cast error that says nothing about what was found. Settings access should always reflect the stored text, treat blank text as absent, and explain a type mismatch.

The entity keeps everything except the primary filter in one XML column, `componentSettingsXml`. It offers `getComponentSettings` as the typed view of that text. The getter parses only when `componentSettings == null && componentSettingsXml != null`, casts the result of `EntityUtils.fromXml` to `CardListComponentSettings`, and keeps it in a transient field. The only thing that ever clears that field is `setComponentSettingsXml`.

The first weakness is that this invalidation rule depends on the setter being the only writer of `componentSettingsXml`. The mapping annotations sit on the fields, so the provider most likely uses field access. On a load that is harmless, because the transient cache starts out null. A refresh of an instance that already served its settings is different. The provider overwrites the column value directly, the setter never runs, and `componentSettings` stays non-null. The getter's condition is then false and the stale object comes back. Suppose the instance parsed text A and a refresh puts text B into the field. Today `getComponentSettings` still returns the object built from A. The class comment at the top of the file even promises "caches it until setComponentSettingsXml replaces the text", which is exactly the gap.

The second weakness is blank text. The getter only guards against null. An empty string or a string of spaces goes straight into `EntityUtils.fromXml`, which will almost certainly fail on it rather than produce a settings object. The validator already treats an empty XML string as missing settings before it asks for the parsed object, so "blank means no settings" is already the program's reading of such a value. The entity itself just does not share it. With `"   "` stored, the current code hands the spaces to the parser. I want it to return null, the same as for a null column.

The third weakness is the cast. The inline comment admits that a ClassCastException is thrown when the stored XML describes another class. That exception's default message comes from the JVM and names the two classes only in passing, with no hint that the settings column is the culprit. I want the check made explicitly, with a message that says the card list settings XML describes type X instead of `CardListComponentSettings`. I deliberately keep the exception type ClassCastException. Anything that catches the current failure keeps working, and only the text becomes useful.

For the staleness, one option the code suggests is a JPA `@PostLoad` callback that clears the cache. It would cover load and refresh, but it ties correctness to which lifecycle events the provider fires and to how that interacts with callbacks the superclass might declare. A simpler and stricter rule is to remember the exact text the cache was built from. A second transient field, `settingsSourceXml`, holds it. The getter reparses whenever the current `componentSettingsXml` differs from it according to `Objects.equals`. That rule does not care who wrote the field. When the provider writes back an equal string, it also avoids a pointless reparse, because equal text yields an equal result. The setter still clears both fields eagerly, so its existing behaviour and comment stay meaningful. I route that through a small `dropParsedSettings` helper so the setter and the blank-text branch reset the pair identically.

The blank check lives in a static `hasSettingsText` helper: not null and not empty after `trim()`. When it fails, the getter drops the cache and returns null. A previously parsed object therefore cannot survive the column being cleared to whitespace by a direct field write. I use `trim().isEmpty()` rather than anything newer so I do not depend on a recent Java level. The file gives no hint of which level is in use, and this form works everywhere.

Parsing moves into `parseSettings`, which takes the raw result as Object. `EntityUtils.fromXml` is already being cast, so its result is either Object or something generic. Assigning it to an Object local compiles either way. If the result is null, the method returns null, which matches today's outcome of casting null. In that case the source text is still recorded, but because `componentSettings` stays null the next call parses again, exactly as now. If the result is non-null and not a `CardListComponentSettings`, it throws the ClassCastException with the explanatory message built from `parsed.getClass().getName()` and the expected class name. I cannot call anything like an id getter here, since nothing in this class defines or uses one, so the message identifies the problem by type only.

Two concrete cases under the new lines. First, stored text A parses to settings S. After a refresh writes B, `settingsSourceXml` is A and `componentSettingsXml` is B, so `Objects.equals` is false and the getter returns a fresh object parsed from B. Second, stored text `""`. Today that reaches the parser. Now `hasSettingsText` is false, both cache fields are nulled, and the result is null.

Comments have to follow the code. The top-of-file description now says the parsed object is kept only as long as the stored text stays the same. The Javadoc on `componentSettingsXml` notes that blank text counts as no settings. The cache field's Javadoc explains its pairing with the source-text field. The getter's Javadoc documents the null result for blank text and the ClassCastException with its message. The old inline comment about the cast goes away, because the explicit check replaces it. The only new import is `java.util.Objects`, placed in its own group before the `javax.persistence` imports, in keeping with how the file groups packages.

Callers keep their contracts. `setComponentSettingsXml` and `getComponentSettingsXml` are unchanged in signature and effect. `getComponentSettings` keeps its signature and still never writes back to the XML. The entity loader only touches the primary filter, which I leave alone. The validator skips empty XML before it asks for the parsed settings. The only value it can now see differently is whitespace-only text, which yields null instead of a parser failure. Whether the validator handles a null there still needs a look, though it probably checks the parsed object before using it.

Nothing about the stored format moves. The column, its name, its `@Lob` mapping and `@NotEntityItem` stay as they are, and no new persistent field appears. Both new pieces of state are `@Transient` and `transient`, so neither the database schema nor Java serialization nor the audit tables see them. After deserialization both fields are null and the first call parses, as before.

A test should pin down four things. First, after the getter has run once, assigning a different string directly to the field, simulating the provider, makes the next call return settings parsed from the new text. Second, null, `""` and whitespace-only text all give null without reaching the parser. Third, XML describing an unrelated class throws a ClassCastException whose message contains both that class name and `CardListComponentSettings`. Fourth, repeated calls with unchanged text return the same instance, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Persists a card list screen component: its type is fixed to card list, its primary filter is a
  * relation to a stored filter, and its other settings live in one XML text. getComponentSettings
- * parses that XML into a CardListComponentSettings on demand and caches it until
- * setComponentSettingsXml replaces the text.
+ * parses that XML into a CardListComponentSettings on demand and keeps the result only as long as
+ * the stored text stays the same, whether the text is replaced through setComponentSettingsXml or
+ * written into the field directly by the persistence provider. Blank text counts as no settings.
  */
 package hu.pridatra.webdp.model.component.cardlist;
 
@@ -19,6 +20,8 @@
 import hu.pridatra.webdp.model.configuration.transfer.AuditedEntityConverter;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 import hu.pridatra.webdp.util.EntityUtils;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +65,8 @@
 
     /**
      * Stored as a large object and kept out of the entity's editable fields; read it through
-     * getComponentSettings rather than parsing it again.
+     * getComponentSettings rather than parsing it again. Empty or whitespace-only text counts as
+     * no settings.
      */
     @Lob
     @NotEntityItem
@@ -70,10 +74,20 @@
     private String componentSettingsXml;
 
     /**
-     * Parsed cache of componentSettingsXml; neither persisted nor serialized.
+     * Parsed cache of componentSettingsXml; neither persisted nor serialized. It is only valid
+     * while componentSettingsXml still holds the text kept in settingsSourceXml.
      */
     @Transient
     private transient CardListComponentSettings componentSettings;
+
+    /**
+     * The exact XML text componentSettings was parsed from. The persistence provider writes
+     * componentSettingsXml straight into the field (on load or refresh), bypassing
+     * setComponentSettingsXml, so the cache is checked against this copy instead of relying on
+     * the setter alone.
+     */
+    @Transient
+    private transient String settingsSourceXml;
 
     /**
      * Setting the type here means a freshly built component already carries CARD_LIST before
@@ -106,19 +120,49 @@
     public void setComponentSettingsXml(String componentSettingsXml) {
         this.componentSettingsXml = componentSettingsXml;
         // Drops the cached object so the next getComponentSettings parses the new XML.
-        this.componentSettings = null;
+        dropParsedSettings();
     }
 
     /**
      * Edits to the returned object are not written back into componentSettingsXml; only
-     * setComponentSettingsXml changes what is persisted.
+     * setComponentSettingsXml changes what is persisted. Returns null while no settings are
+     * stored, including when the stored text is empty or only whitespace.
+     *
+     * @throws ClassCastException if the stored XML describes an object other than a
+     *         CardListComponentSettings; the message names the type that was found
      */
     public CardListComponentSettings getComponentSettings() {
-        // Parses lazily on first access; stays null while no XML is stored.
-        if (componentSettings == null && componentSettingsXml != null) {
-            // The cast throws ClassCastException if the stored XML describes some other class.
-            componentSettings = (CardListComponentSettings) EntityUtils.fromXml(componentSettingsXml);
+        if (!hasSettingsText(componentSettingsXml)) {
+            dropParsedSettings();
+            return null;
+        }
+        // Parses lazily, and again whenever the stored text differs from the cached source.
+        if (componentSettings == null || !Objects.equals(settingsSourceXml, componentSettingsXml)) {
+            componentSettings = parseSettings(componentSettingsXml);
+            settingsSourceXml = componentSettingsXml;
         }
         return componentSettings;
     }
+
+    private static boolean hasSettingsText(String xml) {
+        return xml != null && !xml.trim().isEmpty();
+    }
+
+    private void dropParsedSettings() {
+        this.componentSettings = null;
+        this.settingsSourceXml = null;
+    }
+
+    private CardListComponentSettings parseSettings(String xml) {
+        Object parsed = EntityUtils.fromXml(xml);
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof CardListComponentSettings)) {
+            throw new ClassCastException("The settings XML of a card list component describes "
+                    + parsed.getClass().getName() + " instead of "
+                    + CardListComponentSettings.class.getName());
+        }
+        return (CardListComponentSettings) parsed;
+    }
 }
